On the home Wi-Fi screen, the visible list can disagree with the scan data behind it while a refresh is finishing. Rows can be drawn from a scan that is still being filled in and sorted. Tapping such a row can store one network's name with another network's signal strength and security type, or fail because the row no longer exists in the data.

A tapped row should always select exactly the network it shows, with that network's own strength and security type. A list already on screen should not change until the screen reloads it.

The adapter in `loadNetworks` has no data of its own. `getItemCount` returns `PairingSession.validNetworks.size`, `onBindViewHolder` indexes the same property, and the click handler indexes it once more when the user taps. Each of those reads happens at a different moment, so they only agree if nobody replaces or modifies the array in between.

`refreshNetworks` does both. It assigns `connectionInformation.grillNetworks` to `PairingSession.validNetworks` right after `arrayOfNulls` creates it, so the session holds an array of nulls before any entry is parsed. The entries are then written into that same array, and `filterNetworks()` finally sorts and dedups the session's array. The comment beside that call says a timer rebuilds the adapter only afterwards. Until then, the adapter on screen reads from an array whose length and order have moved without any notification to the `RecyclerView`.

The worst effect is in the click handler. `ssid` is captured when the row is bound, but `selectedNetwork` is looked up by position when the row is tapped. If the array is reordered between those two moments, the session receives the name of one network together with the `rssi` and `securityType` of another. Later pairing screens probably use those values to join the network, so a wrong security type would be hard for the user to explain.

Take a reply with a count of 2, where slot 0 is "Attic" with `rssi` -80 and `sec_type` 2, and slot 1 is "Home" with `rssi` -40 and `sec_type` 6. Suppose a layout pass binds row 0 before the sort, and the sort then puts "Home" first. Under the present lines, a tap on row 0 stores "Attic" as `homeWifiSsid`, -40 as `grillWifiStrength`, and the security type for 6. The row said "Attic", and two of the three stored values belong to "Home".

The second example uses the case that the function's own comment describes: a count of 4 with 2 networks listed. The array starts with four slots, and `filterNetworks` collapses the two null slots to one, which leaves three entries if the two names differ. If a row was bound at position 3 before that, tapping it evaluates `PairingSession.validNetworks[3]` on an array of length 3, which throws an `ArrayIndexOutOfBoundsException` on the UI thread.

The window for this is short, because the array has to change between a bind and a tap. It is still a genuine race between the background scan and the UI thread, and its result depends only on when a layout pass happens to run. I prefer to remove the shared state from the rows instead of trying to make the window smaller.

The first half of the fix is in `loadNetworks`. It reads `PairingSession.validNetworks` once into a local `networks`, and the adapter uses that local for both the item count and the rows. In `onBindViewHolder` I look the entry up once as `boundNetwork`, and the name, the signal icon and the click handler all take their values from it. With the first example, a row that shows "Attic" stores "Attic", -80 and the security type for 2, whatever the session holds by the time of the tap. With the second, the item count and the rows come from one array, so a tap has no index left to overrun.

The snapshot is a reference and not a copy, so it is only safe if a published array is not written to afterwards. That is why the second half of the fix is in `refreshNetworks`. The early assignment goes away, the loop fills `connectionInformation.grillNetworks` while nothing else can reach it through the session, and the finished array is assigned only after the response body is closed. From then on this function does not touch its slots.

I do that assignment inside `runOnUiThread`, together with the call to `filterNetworks()`. The scan arrives on a background thread, while the list and the click handlers run on the UI thread. Doing both steps in one UI-thread block means that no list can be built between the assignment and the sort, so an unsorted array is never used for rows. It also ensures that the UI thread sees the entries the background thread wrote. The block is queued before `refreshNetworks` returns, so it runs ahead of the later adapter rebuild that the timer posts.

I considered calling `notifyDataSetChanged()` whenever the session array changes. That would keep the item count honest, but a tap that arrives before the next layout would still read by position from the new array. A lock around the session array has the same weakness, because the mismatch lies between a bind and a later tap and not inside one read. Binding the rows to a fixed array addresses the cause directly.

There is also a first adapter, set in `onCreate`, which reads the session in the same live way. Its own comment says that the later `loadNetworks` call replaces it with one that handles clicks. Converting it would mean keeping two copies of the same binding code in step for a list that is replaced before `onCreate` returns. I remove it and let `loadNetworks`, which sets its own `layoutManager`, be the only place that builds the list. The comment above that call then has to stop mentioning an adapter set earlier.

Several things stay as they are. An `IOException` still returns early with the session list as the caller left it, and a missing service or client still means that nothing happens. The fallbacks of -199 for the icon and -99 for the stored strength do not change. A null slot that survives `filterNetworks` still produces a row without a name, because deciding whether such rows belong in the list is a separate question. `ConnectToGrillActivity` refers to this activity only by its class, so it is not affected, and `loadNetworks` keeps its signature.

One effect is worth knowing. Code elsewhere that reads `PairingSession.validNetworks` during a scan now sees the previous array until the whole reply is parsed, where before it could see null slots. I expect no reader to depend on the half-filled state, but other readers of that property should be checked for it.

A test should build the list, replace `PairingSession.validNetworks` with a reordered array without reloading, tap row 0, and check that `homeWifiSsid`, `grillWifiStrength` and `securityType` all belong to the network the row shows. A second case should replace the array with a shorter one and tap the last row, expecting a normal selection and no exception. A third should drive a refresh with the reply of count 4 and 2 networks, and check that the session array is untouched until the scan is complete and holds three entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the Wi-Fi networks the grill reports, lets the user pick the home network, and sends them
- * to the next pairing screen based on that network's signal. The list reads
- * PairingSession.validNetworks directly. refreshNetworks fetches a JSON scan from the grill
- * through the bound WifiService's client on a background thread and rebuilds that array.
- * filterNetworks then sorts and dedups it, and loadNetworks installs an adapter over it.
+ * to the next pairing screen based on that network's signal. refreshNetworks fetches a JSON scan
+ * from the grill through the bound WifiService's client on a background thread. The finished scan
+ * replaces PairingSession.validNetworks on the UI thread, where filterNetworks sorts and dedups
+ * it. loadNetworks installs an adapter over the array the session holds at that moment, and the
+ * visible list keeps those rows until loadNetworks runs again.
  * WifiService is bound in onCreate and onRestart and unbound in onStop, while the disconnect
  * receiver lives between onResume and onPause; a disconnect broadcast, or a service that reports
  * no grill link, opens the grill-disappeared dialog.
@@ -173,48 +174,6 @@
             onBackPressed()
         }
 
-        // Adapter listing the networks the grill can see
-        findViewById<RecyclerView>(R.id.connections_container)?.apply {
-            // This adapter shows names and signal icons but sets no click handler; the
-            // loadNetworks call below replaces it with one that does.
-            adapter = object : RecyclerView.Adapter<WifiConnectionsViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiConnectionsViewHolder {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.choose_your_wifi_list_item, parent, false)
-                    return WifiConnectionsViewHolder(view)
-                }
-
-                override fun onBindViewHolder(holder: WifiConnectionsViewHolder, position: Int) {
-                    holder.networkName?.apply {
-                        text = PairingSession.validNetworks[position]?.ssid
-                        // A failing fromValue shows the TOO_WEAK icon instead of breaking the
-                        // bind.
-                        val rssiState = try {
-                            RssiLevel.fromValue(PairingSession.validNetworks[position]?.rssi ?: -199)
-                        }
-                        catch (err: Exception) { RssiLevel.TOO_WEAK }
-
-                        ContextCompat.getDrawable(applicationContext, rssiState.drawableResId)?.apply {
-                            // setCompoundDrawables uses the bounds exactly as set, so they must be
-                            // given before the drawable is attached; a missing drawable leaves the
-                            // end slot empty.
-                            setBounds(0, 0, 23.dpToPx, 17.dpToPx)
-                        }.also { drawable ->
-                            setCompoundDrawables(
-                                    null, null, drawable, null
-                            )
-                        }
-
-                    }
-                }
-
-                override fun getItemCount(): Int {
-                    return PairingSession.validNetworks.size
-                }
-            }
-            layoutManager = LinearLayoutManager(applicationContext)
-        }
-
         findViewById<FrameLayout>(R.id.where_is_my_network)?.setOnClickListener {
             WhereIsMyNetworkDialog(this).apply {
                 // stretch the bottom sheet to fill its parent
@@ -227,8 +186,8 @@
             }.show()
         }
 
-        // Installs the clickable adapter over the one set above. The spinner is hidden because
-        // this list comes from the session, not from a fetch.
+        // Builds the first list from the networks the session already holds. The spinner is hidden
+        // because this list comes from the session, not from a fetch.
         loadNetworks()
         hideSpinner()
 
@@ -289,7 +248,15 @@
         runOnUiThread { progressBar?.visibility = View.GONE }
     }
 
+    /**
+     * Shows the networks the session holds at the time of the call. The array is read once and the
+     * adapter keeps it, so a scan that replaces PairingSession.validNetworks later cannot change
+     * the row count or the network behind a row; call this again to show the new scan. Must run on
+     * the UI thread.
+     */
     fun loadNetworks() {
+        val networks = PairingSession.validNetworks
+
         // Adapter listing the networks; tapping one selects it as the home network
         findViewById<RecyclerView>(R.id.connections_container)?.apply {
             adapter = object : RecyclerView.Adapter<WifiConnectionsViewHolder>() {
@@ -300,14 +267,17 @@
                 }
 
                 override fun onBindViewHolder(holder: WifiConnectionsViewHolder, position: Int) {
-                    // The SSID is captured when the row is bound; the click handler below reads
-                    // the entry again by position.
-                    val ssid = PairingSession.validNetworks[position]?.ssid
+                    // The entry is looked up once, when the row is bound, so the name, the signal
+                    // icon and the click handler below all describe the same network.
+                    val boundNetwork = networks[position]
+                    val ssid = boundNetwork?.ssid
 
                     holder.networkName?.apply {
                         text = ssid
+                        // A failing fromValue shows the TOO_WEAK icon instead of breaking the
+                        // bind.
                         val rssiState = try {
-                            RssiLevel.fromValue(PairingSession.validNetworks[position]?.rssi ?: -199)
+                            RssiLevel.fromValue(boundNetwork?.rssi ?: -199)
                         }
                         catch (err: Exception) { RssiLevel.TOO_WEAK }
 
@@ -322,10 +292,9 @@
 
                     holder.itemView.apply {
                         setOnClickListener {
-                            val selectedNetwork = PairingSession.validNetworks[position]
                             // A missing entry falls back to -99 both for the strength check and
                             // for the stored grillWifiStrength.
-                            val rssi = selectedNetwork?.rssi ?: -99
+                            val rssi = boundNetwork?.rssi ?: -99
 
                             // Stores the choice for later pairing screens. A null SSID becomes an
                             // empty string, and securityType is written only when an entry exists;
@@ -333,7 +302,7 @@
                             PairingSession.also {
                                 it.homeWifiSsid = ssid ?: ""
                                 it.grillWifiStrength = rssi
-                                selectedNetwork?.also { network ->
+                                boundNetwork?.also { network ->
                                     it.securityType = WifiSecurityType.at(network.securityType)
                                 }
                             }
@@ -353,7 +322,7 @@
                 }
 
                 override fun getItemCount(): Int {
-                    return PairingSession.validNetworks.size
+                    return networks.size
                 }
             }
 
@@ -362,9 +331,11 @@
     }
 
     /**
-     * Asks the grill for its network scan and rebuilds PairingSession.validNetworks from the
-     * reply. Nothing happens if no service or client is bound, and an IOException is logged and
-     * returns early, leaving the list as the caller left it. The reply's valid_networks count
+     * Asks the grill for its network scan and replaces PairingSession.validNetworks with the
+     * result. Runs on a background thread; the session keeps its previous array until the whole
+     * reply is parsed, and the replacement is posted to the UI thread. Nothing happens if no
+     * service or client is bound, and an IOException is logged and returns early, leaving the
+     * list as the caller left it. The reply's valid_networks count
      * sizes the array, and at most that many networks entries are read. A count of 4 with 2 listed
      * leaves two null slots, which filterNetworks collapses to one.
      */
@@ -416,8 +387,8 @@
 
         // coerceAtLeast keeps a negative count from making arrayOfNulls throw.
         connectionInformation.grillNetworks = arrayOfNulls(connectionInformation.validNetworks.coerceAtLeast(0))
-        @Suppress("UNCHECKED_CAST")
-        PairingSession.validNetworks = connectionInformation.grillNetworks as Array<GrillNetwork>
+        // The slots are filled below while the array is still private to this scan; the session
+        // receives it only when it is complete.
 
         val networks = responseData.optJSONArray("networks") ?: JSONArray()
 
@@ -438,8 +409,16 @@
         }
 
         response.body?.close()
-        // Sorts and dedups the new array before the timer in onCreate rebuilds the adapter.
-        filterNetworks()
+
+        @Suppress("UNCHECKED_CAST")
+        val scannedNetworks = connectionInformation.grillNetworks as Array<GrillNetwork>
+        // The list is built on the UI thread, so replacing and sorting the session array in one
+        // UI-thread step means no list is ever built from an unsorted scan. This is posted before
+        // the timer in onCreate is started, so it runs before the adapter is rebuilt.
+        runOnUiThread {
+            PairingSession.validNetworks = scannedNetworks
+            filterNetworks()
+        }
       }
     }
 
